A question header row shows a title and, when there is one, a publisher line, but a reader cannot take that text out of the app. Quoting or searching for a question means retyping it. A long press on the row should put the title on the clipboard as plain text, followed on its own line by the publisher exactly as the row words it. A question without a publisher should give the title alone. With no text to copy, the clipboard must stay untouched. Tapping the publisher icon or name must keep working as today.

The holder currently offers one kind of interaction. In `init`, the publisher icon gets a click listener that sends the open-content event, and the publisher name is wired there as well. The row itself has no gesture in this class, so the title and the publisher line can be read but not reused. The need is small and local: the holder already has the bound item and already knows how to word the publisher line, so it has everything a copy action requires.

I attach the long press to `itemView` and not to `_TitleView`. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches. If something else listens for taps on the row, touches on the title would then stop reaching it. The row does not have that problem, and it is also a much larger target than the title alone.

The publisher views need a moment of thought, because they sit inside the row. They are clickable, so they consume their own touches, and a long press that starts on them never reaches the listener on the row. They are not long-clickable through anything in `init`, so holding and releasing still ends as a click and still emits the event. That fits the request to leave the publisher taps alone, and I record it in a comment beside the new listener.

The tempting shortcut is to build the copied text from the views, since they already hold the final strings. That would be wrong here. When the publisher name is empty, the bind code only sets `_PublisherView` to `GONE` and does not clear its text. A recycled holder can therefore carry the previous question's publisher in a hidden view. Reading from the bound item avoids this, because the item always describes the question that is on screen.

Take a holder first bound to a question titled "Why is the sky blue?" with publisher name "Physics Desk", then rebound to "How do tides work?" with a null publisher name. After the second bind, `_PublisherView` is hidden but its text is still the "Physics Desk" label. Today a long press on the row has no handler in this class. With the new code the clipboard receives "How do tides work?" and nothing else. Copying from the views without checking visibility would have attached "Physics Desk" to the wrong question.

For the first of those two questions, the clipboard receives two lines: "Why is the sky blue?" and then whatever `lbPublisher1` produces for "Physics Desk". I want that second line to match the row exactly, including any wording the resource puts around the name. The `getString` call is inside `setItem` today, so I move it into `resolvePublisherLabel`, which both the bind and the copy use. If the call were repeated in the copy path, the two could drift apart as soon as one of them changed.

The helper returns null for a null or empty name, and otherwise the formatted string. The bind then hides the view on null, and on any other value shows it and sets the text. These are the same outcomes as before for every name: null and "" give `GONE`, and "Physics Desk" gives `VISIBLE` with the formatted label. The outer comparison of old and new publisher names stays, so the label is still resolved during a bind only on a first bind or when the name has changed.

The copied text is joined from the title and the label after dropping whichever is null or empty. This avoids a leading newline when the title is missing and a trailing one when the publisher is missing. If both are missing, the result is an empty string, and `copyQuestion` returns false before it touches the clipboard. Replacing something the user copied earlier with an empty clip would be worse than doing nothing.

There is also the case where no item has been bound. `setItem` already treats `this.item` as possibly null on the first bind, so `copyQuestion` does the same and returns false. Returning false tells the framework that the long press was not handled. Returning true marks it as handled, which also triggers the platform's usual haptic feedback and keeps the release from counting as a tap on the row. The item is read when the gesture fires, so a holder rebound in the meantime copies its current question. That relies on `super.setItem(item)` storing the new item, and I extend the comment there to say so.

I considered showing a toast after copying, but it needs a message, and a new string resource with its translations is a separate piece of work. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback, so the gesture is not entirely silent. I also leave the time out of the clip. It may well be relative wording, and that would be misleading once pasted somewhere else.

Nothing changes for the code that uses the holder. `QuestionAdapter` builds it with five positional arguments and `QuestionFragment` only checks for its type, and the constructor keeps its parameters. One thing still has to be checked: whether `ItemViewHolder` or a caller installs its own long-click listener on `itemView`. A view holds only one such listener, so the later one would win. I expect there is none, but a quick search should settle it.

A test should bind an item with a title and a publisher, perform a long click on `itemView`, and compare the clip with the title, a newline and the formatted label. It should then rebind the same holder to an item without a publisher and expect the title alone, since that pins the recycling case. Two more cases matter: a long click before any bind, and one on an item with neither title nor publisher. Both should return false and leave an earlier clip in place. A final check should confirm that clicking either publisher view still emits a `PlaceholderParams`.

@@ -1,11 +1,15 @@
 /*
  * Binds a QuestionItem to a header row with a title, an optional publisher icon and name, and a
  * time label, colored from the item's progress value. Tapping the publisher icon or the publisher
- * name emits a PlaceholderParams into the shared event subject. setItem compares each field with
+ * name emits a PlaceholderParams into the shared event subject. A long press elsewhere on the row
+ * copies the title and the publisher line to the clipboard. setItem compares each field with
  * the previously bound item and touches only the views whose inputs changed.
  */
 package com.welrerel.feature.question.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
   private val _TimeView: TextView by bindView(R.id.question_tv_time)
 
   init {
+    // The publisher views are clickable and consume their own touches, so a long press that starts
+    // on one of them does not reach the row.
+    itemView.setOnLongClickListener {
+      copyQuestion()
+    }
     _PublisherIconView.setOnClickListener {
       emitOpenContent()
     }
@@ -50,6 +59,45 @@
    */
   private fun emitOpenContent() {
     _EventSubject.onNext(PlaceholderParams())
+  }
+
+  /**
+   * Copies the bound question to the clipboard as plain text. Returns false, which marks the long
+   * press as not handled, when nothing is bound yet or there is no text to copy. The clipboard
+   * keeps its content in both cases.
+   */
+  private fun copyQuestion(): Boolean {
+    val item = this.item ?: return false
+    val text = resolveCopyText(item)
+    if (text.isEmpty()) {
+      return false
+    }
+    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+    return true
+  }
+
+  /**
+   * The title and the publisher line, each on its own line; a missing part leaves no blank line.
+   * Built from the item and not from the views, because a hidden publisher view of a recycled
+   * holder still contains the text of an earlier question.
+   */
+  private fun resolveCopyText(item: QuestionItem): String {
+    return listOf(item.question.title, resolvePublisherLabel(item))
+      .filterNot { it.isNullOrEmpty() }
+      .joinToString("\n")
+  }
+
+  /**
+   * The publisher line as the row words it, or null when the question has no publisher name. A
+   * non-empty name is inserted as the format argument of lbPublisher1.
+   */
+  private fun resolvePublisherLabel(item: QuestionItem): String? {
+    val publisherName = item.question.publisherName
+    if (publisherName.isNullOrEmpty()) {
+      return null
+    }
+    return itemView.context.getString(R.string.lbPublisher1, publisherName)
   }
 
   override fun setItem(item: QuestionItem) {
@@ -80,12 +128,12 @@
       }
     }
     if (oldItem == null || oldItem.question.publisherName != question.publisherName) {
-      // A non-empty name is inserted as the format argument of lbPublisher1.
-      if (question.publisherName.isNullOrEmpty()) {
+      val publisherLabel = resolvePublisherLabel(item)
+      if (publisherLabel == null) {
         _PublisherView.visibility = View.GONE
       } else {
         _PublisherView.visibility = View.VISIBLE
-        _PublisherView.text = itemView.context.getString(R.string.lbPublisher1, question.publisherName)
+        _PublisherView.text = publisherLabel
       }
     }
     if (oldItem == null || oldItem.time != item.time) {
@@ -105,8 +153,14 @@
       _TimeView.setTextColor(resolveEndColor(progressStyle))
     }
 
-    // Stays last so that item above returns the previous item.
+    // Stays last so that item above returns the previous item. From here on, item is the question
+    // that a long press copies.
     super.setItem(item)
   }
 
+  private companion object {
+    // Describes the clip to the system; it is not part of the copied text.
+    private const val COPY_LABEL = "question"
+  }
+
 }
